Each time product details arrive from the billing query on the upgrade screen, the coach and report labels and their descriptions are worked out and written from scratch. The description views are searched for in the layout every time, the title is scanned repeatedly for the same bracket, and text is set even when it is exactly what is already displayed, which can trigger a needless layout pass. Please make handling of repeated query results cheap, so that an unchanged product costs almost nothing on screen. The wording, spacing and trimming of the labels must stay exactly as they are.

The work on this screen that can repeat is onQuerySuccess. It walks skuDetailsList and, for the coach subscription and the report product, builds a button label and fills a description. Setup code runs once per activity, but a query result probably arrives separately for in-app products and for subscriptions, and may well arrive again if the helper queries again. I still have to check how often the helper delivers it, but the callback is clearly the path to make cheap. It writes to views, so it must run on the main thread.

Three costs stand out in the present lines. The first is findViewById(R.id.pay2_des) and findViewById(R.id.report_des), called inside the loop every time a matching product comes through. Each is a walk of the view tree for a view that does not change while the content view stays in place. Apart from the toolbar, the other views this activity uses are held in fields and bound together, so these two are the odd ones out.

The second cost is the title handling. For a title with a bracket past index 1, the code calls contains, then indexOf in the condition, then indexOf again in the substring call. That is three scans for one position. It is a small cost, but the same sequence is written out twice, once for the coach button and once for the report button, and each has two nearly identical setText branches.

The third cost is the one that matters most. setText runs on every result, whether or not the text differs. A TextView does not skip the work when it receives equal characters: it rebuilds its text state, invalidates, and depending on its layout parameters can request a layout pass for the hierarchy. With a label and a description for each of two products, a second identical set of results means four such writes with nothing visibly different at the end.

So I want to bind the two description views once, find the bracket once per title, and write to a view only when the text differs from what it already shows. The comparison goes in setTextIfChanged, and the label building in productLabel, which both buttons share. The loop then only decides which product goes to which pair of views.

One alternative is to remember the last SkuDetails shown for each button and skip the product if the new one is equal. That would also avoid building the string. But it adds state that has to agree with the views, and it depends on how the library defines equality for SkuDetails. Comparing with getText makes the view itself the record, so nothing can go stale. Building one short string is cheap next to a layout pass, so I accept that remaining cost.

Another option is to stop the loop once both products have been seen. I leave that out. It would change which entry wins if a list ever held the same product twice, and the product lists here are short anyway. Today the last matching entry decides the final text, and with the comparison in place that remains so.

Take a coach product with the title "Coach (App)", currency code "USD" and price "$4.99". Under the present lines the bracket is at index 6, the substring is "Coach " with its trailing space, and the label is "Coach ", a space, "USD", a space, "$4.99", a space and the pay_1_context text. There are therefore two spaces between "Coach" and "USD". productLabel gives the same characters, double space included, and the coach branch appends the same space and suffix. I keep the double space on purpose, because tidying it would change visible text. When the same details arrive again, the present code sets both the button and pay2_des once more. With the new lines both comparisons succeed and neither view is touched.

The report product follows the same path without a suffix. A title "Report" with "USD" and "$1.99" has no bracket, so indexOf returns -1, the whole title is kept, and the label is "Report USD $1.99" before and after. The boundary needs care: the present condition is an index greater than 1, so a title such as "A(b)", with its bracket at index 1, is not trimmed. In the new helper any index of 1 or less, including -1, falls back to the full length of the title. That also makes the separate contains check unnecessary, since an index above 1 already means the bracket exists.

Missing values behave as they do now. A null title fails on its first use in both versions. A null price or currency code is joined as the word null in both, because plain string concatenation is kept. For a null description, TextUtils.equals returns false against the text a view returns, so setText is still called with null, just as today. TextUtils is already used by this class, so no import is needed.

The comparison looks at characters only, not at styling. If a layout placed styled text in one of these views with exactly the characters the product returns, that styling would now survive. I consider this irrelevant in practice, since a layout placeholder is unlikely to match a store title, currency and price, and the label strings built here carry no styling.

Binding the description views early means they have to be assigned before a result arrives. The callback already writes to payButton2 and reportButton, which are fields probably bound in the same method, so it has that dependency today and gains no new one. If either description view were absent from the layout, the failure would still appear when its text is written, as it does now.

Nothing outside the class should notice. CurriculumAdapter and SearchActionActivity only refer to UpGradeActivity by class to open it, and the new fields and helpers are private. I also leave purchase handling alone, since the aim is only how product details reach the screen. The class comment gains a remark that text already on screen is not set again, so that the comparison reads as intended behaviour.

A test should pin the label text for a title with a bracket past index 1, one with the bracket at index 1, and one without a bracket, for the coach product with its suffix and for the report product without it. It should then deliver the same list twice and check, for example with a TextWatcher on each view, that the second delivery causes no text change. Finally it should deliver a list with a different price and check that the button is updated while the unchanged description is left alone.

@@ -6,7 +6,8 @@
  * subscription type and purchase list. It is run again after a subscription purchase so the
  * buttons match the new type. A successful purchase updates the local user data at once and then
  * sends the receipt to the server. Product query results fill the button labels with title and
- * price.
+ * price. Results can arrive more than once, so a text that is already on screen is not set
+ * again.
  */
 package fit.mohot.andriodapp.ui.MyData.Upgrade;
 
@@ -55,6 +56,8 @@
     // View
     private TextView payButton1, payButton2, reportButton, subscription_notes, version_notes;
     private TextView sn_bt;
+    // Product descriptions, filled from the product query results.
+    private TextView pay2_des, report_des;
     private EditText sn_et;
 
     // Variable
@@ -180,6 +183,8 @@
         subscription_notes = findViewById(R.id.subscription_notes);
         sn_et = findViewById(R.id.sn_et);
         sn_bt = findViewById(R.id.sn_bt);
+        pay2_des = findViewById(R.id.pay2_des);
+        report_des = findViewById(R.id.report_des);
 
     }
 
@@ -299,6 +304,17 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText can request a
+     * new layout pass even for equal text, so repeated query results would otherwise lay out the
+     * screen again for nothing.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void queryDataBase() {
     }
 
@@ -312,6 +328,26 @@
     }
 
     private void setAdapter() {
+    }
+
+    /**
+     * Builds the part of a button label that the products share: title, currency code and price,
+     * separated by spaces.
+     */
+    private String productLabel(SkuDetails skuDetails) {
+        String title = skuDetails.getTitle();
+
+        // Drops everything from the first '(' onward, but only when that '(' is past index 1. For
+        // example, "Coach (App)" has '(' at 6, so the label starts with "Coach ". The index is
+        // -1 when there is no '(', and the whole title is kept then.
+        int end = title.indexOf('(');
+        if (end <= 1) {
+            end = title.length();
+        }
+
+        return title.substring(0, end)
+                + " " + skuDetails.getPriceCurrencyCode()
+                + " " + skuDetails.getPrice();
     }
 
     private void setSystemServices() {
@@ -426,45 +462,21 @@
             // Only the coach subscription and the report product get labels. The SKU_GAS1 button
             // keeps its layout text.
             for (SkuDetails skuDetails : skuDetailsList) {
-                if (skuDetails.getSku().equals(SKU_GAS2)) {
-                    String title = skuDetails.getTitle();
-
-                    // Drops everything from the first '(' onward, but only when that '(' is past
-                    // index 1. For example, "Coach (App)" has '(' at 6, so the label becomes
-                    // "Coach " followed by the currency code, the price and the pay_1_context
-                    // text.
-                    if (title.contains("(") && title.indexOf("(") > 1) {
-                        payButton2.setText(title.substring(0, title.indexOf("(")) + " "
-                                + skuDetails.getPriceCurrencyCode()
-                                + " " + skuDetails.getPrice() + " "
-                                + getString(R.string.pay_1_context));
-                    } else {
-                        payButton2.setText(title + " "
-                                + skuDetails.getPriceCurrencyCode()
-                                + " " + skuDetails.getPrice() + " "
-                                + getString(R.string.pay_1_context));
-                    }
-                    ((TextView) findViewById(R.id.pay2_des)).setText(skuDetails.getDescription());
-
-
-                } else if (skuDetails.getSku().equals(SKU_GAS_REPORT)) {
+                String productId = skuDetails.getSku();
+
+                if (productId.equals(SKU_GAS2)) {
+
+                    // The coach label ends with the pay_1_context text.
+                    setTextIfChanged(payButton2, productLabel(skuDetails) + " "
+                            + getString(R.string.pay_1_context));
+                    setTextIfChanged(pay2_des, skuDetails.getDescription());
+
+                } else if (productId.equals(SKU_GAS_REPORT)) {
 
                     // Uses the same title trimming as the coach button but adds no suffix text.
                     // The product description goes into report_des.
-                    String title = skuDetails.getTitle();
-
-                    if (title.contains("(") && title.indexOf("(") > 1) {
-
-                        reportButton.setText(title.substring(0, title.indexOf("("))
-                                + " " + skuDetails.getPriceCurrencyCode()
-                                + " " + skuDetails.getPrice());
-                    } else {
-                        reportButton.setText(title
-                                + " " + skuDetails.getPriceCurrencyCode()
-                                + " " + skuDetails.getPrice());
-                    }
-
-                    ((TextView) findViewById(R.id.report_des)).setText(skuDetails.getDescription());
+                    setTextIfChanged(reportButton, productLabel(skuDetails));
+                    setTextIfChanged(report_des, skuDetails.getDescription());
                 }
             }
 
